The image viewer has a floor on zoom (the picture can never get narrower than the view) but no ceiling. A pinch can keep enlarging the image without limit, and each press of the zoom-in button adds another 10% forever. Past a few times the fitted size the picture is just a blur of pixels, and the user has to pinch or tap back a long way. The zoom should stop at a sensible maximum relative to the fit-to-width size. This applies to both pinch and the zoom-in button, and should hold after rotation and resizing.

Today the zoom state lives entirely in `matrix`. Only uniform `postScale` calls and `postTranslate` calls are ever applied to it. Pinch zoom in the `ACTION_MOVE` branch resets `matrix` to `savedMatrix` and posts `newDist / oldDist` about `midPoint`. `zoomIn` posts a fixed 1.1 about the view centre. Both then call `constrainImageMatrix`. That method only fixes two things: it pulls edges back so the image does not leave a gap, and it scales up when the mapped width falls below the view width. Nothing compares the scale against an upper bound, so the ratio a pinch produces passes straight through.

I want one reference point for the ceiling, and the natural one is already in the code. It is the fit-to-width scale, `getWidth() / drawable.getIntrinsicWidth()`, which `fitToWidth` applies and which is also the effective floor `constrainImageMatrix` enforces. Making the ceiling a fixed multiple of that scale means it behaves the same for a small and a large image. It also follows the view when the width changes. A plain absolute scale such as 4.0 would not work, because it means very different things for a 300 px image and a 3000 px image.

To read the current zoom I use `Matrix.getValues` and take `MSCALE_X`. Because nothing ever skews, rotates or scales non-uniformly, that entry is exactly the zoom level. I read it into a reused nine-element array rather than allocating one on every move event. One small helper returns the scale of any matrix, so I can ask the same question of `matrix` and of `savedMatrix`. A second helper returns the fit scale. It returns 0 when there is no drawable, when the intrinsic width is not positive, or when the view has no width yet. A third helper multiplies the fit scale by a constant factor of 4, so an unknown fit scale gives a ceiling of 0. Every caller treats 0 as "no ceiling". That matters because `onMeasure` and early `onSizeChanged` calls can reach `constrainImageMatrix` before layout, and a ceiling of 0 must not try to shrink the image to nothing.

The general enforcement belongs in `constrainImageMatrix`, since it already runs after every touch event, zoom button press and size change. I place the ceiling check before the rect is mapped and the edges are clamped. If the scale is above the maximum, the matrix is shrunk about the view centre by `maxScale / currentScale`. Doing this first means the edge clamping then works on the final size, so no gap is left behind by a shrink that happened after the translation fix. The existing minimum check cannot undo the ceiling. With a factor of 4, the capped image is four times the view width, so the `unscaledImageRect.right < viewRect.right` test stays false for any image the ceiling touches.

Relying on that clamp alone for pinch would feel wrong, though. The clamp shrinks about the view centre, while the pinch scales about the finger midpoint. A user pinching near a corner would see the image grow under their fingers and then jump toward the centre on the same event. So in the zoom branch I cap the ratio itself before posting it. When `savedScale * scale` exceeds the maximum, the ratio becomes `maxScale / savedScale` and is still applied about `midPoint`. The image simply stops growing at the point the user is holding. Because the cap is measured against the snapshot and not the previous frame, the result does not drift as the fingers keep spreading. Each move recomputes from `savedMatrix` just as the translation path does.

An example with a 480 px wide view and a 960 px wide image shows the difference. The fit scale is 0.5 and the ceiling is 2.0. Suppose the user starts a pinch at scale 1.0 with fingers 100 px apart and spreads them to 500 px. Under the present lines the ratio is 5 and the image ends at scale 5.0. Under the new lines `savedScale * scale` is 5.0, which is above 2.0, so the ratio becomes 2.0 and the image ends at 2.0, scaled about the finger midpoint.

`zoomIn` gets the same treatment. The step stays 1.1, but it is shortened to `maxScale / currentScale` when a full step would pass the ceiling. The step is only applied if the resulting factor is still above 1. At scale 1.9 in the example above, the present code lands at 2.09; the new code uses a factor of about 1.0526 and lands on 2.0. At exactly 2.0 the factor is 1 and nothing is posted, so repeated presses do nothing. The zoom reset listener calls `zoomIn` directly, and its presses will now stop at the ceiling; that is the visible change for callers. `constrainImageMatrix` still runs afterwards, as before.

The factor greater than 1 guard also covers an odd state where the current scale is already above the maximum. In that case the computed factor would be below 1 and would turn a zoom-in press into a zoom-out. Skipping it and letting the clamp do its centre-based shrink is the more predictable outcome.

`zoomOut` needs no change. It only makes the image smaller, and the existing minimum check already catches it at the fit width. `fitToWidth` also stays as it is. It sets the scale to exactly the fit scale, which is always below the ceiling, and I do not want to change what it does for drawables that report no intrinsic width.

The comment above `zoomIn` claims that zoomIn then zoomOut leaves 0.99. That is no longer always true, because at the ceiling a zoom-in may be shortened or skipped. I reword it to say this holds away from the cap. The class description mentions only the clamping in `constrainImageMatrix`, and that method's own description lists only the edge and minimum-width steps. Both need to mention the upper bound, otherwise they describe less than the code does.

On precision, capping the pinch ratio can leave the matrix scale a float rounding error above the maximum. That is because `savedScale * (maxScale / savedScale)` need not equal `maxScale` exactly. The clamp in `constrainImageMatrix` would then post a shrink within a hair of 1 about the centre, which moves the image by far less than a pixel. I prefer that to adding a tolerance constant that would need its own justification.

Orientation changes need nothing extra. When the width changes by more than 10%, `fitToWidth` resets to the fit scale. When it changes by less, the clamp runs against a ceiling recomputed from the new `getWidth()`. So the maximum always tracks the current view rather than a value stored at some earlier layout.

A test should pin down several cases. A pinch whose ratio would exceed the ceiling must end at exactly the maximum scale, with the finger midpoint mapping to the same image point before and after. Pressing zoom-in repeatedly from the fit scale must converge on the maximum and then leave the matrix unchanged. `constrainImageMatrix` must not alter a matrix when there is no drawable or the view width is 0. The minimum-width behaviour must still rescale a too-narrow image to the view width, and an image already between the bounds must keep its scale untouched.

@@ -17,7 +17,8 @@
 /**
  * ImageView whose drag and pinch zoom live in a Matrix, clamped after every change by
  * constrainImageMatrix; handleTouch is public and always returns true, so any touch it is given
- * counts as consumed.
+ * counts as consumed. Zoom is bounded below by the fit-to-width scale and above by
+ * MAX_ZOOM_FACTOR times that scale.
  */
 public class MultiTouchImageView extends ImageView 
 	{
@@ -41,6 +42,15 @@
 	 * 10, so the later division never uses a value of 10 or less.
 	 */
 	protected float oldDist = 1f;
+
+	/**
+	 * How far past the fit-to-width scale the image may be enlarged. With a view 480 px wide and
+	 * an image 960 px wide the fit scale is 0.5, so the largest allowed scale is 2.
+	 */
+	public static final float MAX_ZOOM_FACTOR = 4f;
+
+	// Reused buffer for reading matrix values without allocating on every touch event.
+	private final float[] matrixValues = new float[9];
 
 ///////////////////////////////////////////////////////////////////////
 //////          Constructors, preferences and listeners          ///
@@ -137,6 +147,14 @@
 		        		// Ratio relative to the snapshot. Fingers 100 px apart at the start and
 		        		// 150 px now give 1.5.
 		        		float scale = newDist / oldDist; 
+		        		// Cap the ratio here, about the finger midpoint, so the image stops growing
+		        		// under the fingers instead of being pulled back about the view centre later.
+		        		float maxScale = getMaxScale();
+		        		float savedScale = getScale(savedMatrix);
+		        		if (maxScale > 0 && savedScale > 0 && savedScale * scale > maxScale)
+		        			{
+		        			scale = maxScale / savedScale;
+		        			}
 		        		if (AppHelper.debugEnabled)Log.d("Demotivapp", "Scale=" + scale + " midx=" + midPoint.x + " midy=" + midPoint.y);
 		        		matrix.postScale(scale, scale, midPoint.x, midPoint.y);// create the transformation in the matrix of points
 		        		}
@@ -151,8 +169,16 @@
 
     public final void zoomIn()
     	{
-		// 10% step around the view centre. zoomIn then zoomOut leaves 1.1 × 0.9 = 0.99, not 1.
-		matrix.postScale(1.1f, 1.1f, getWidth()/2, getHeight()/2);// create the transformation in the matrix of points
+		// 10% step around the view centre, shortened so the scale never passes the maximum. Away
+		// from the cap, zoomIn then zoomOut leaves 1.1 × 0.9 = 0.99, not 1.
+		float factor = 1.1f;
+		float maxScale = getMaxScale();
+		float currentScale = getScale(matrix);
+		if (maxScale > 0 && currentScale > 0)
+			factor = Math.min(factor, maxScale / currentScale);
+		// At or above the cap nothing is posted; constrainImageMatrix still clamps.
+		if (factor > 1f)
+			matrix.postScale(factor, factor, getWidth()/2, getHeight()/2);// create the transformation in the matrix of points
     	constrainImageMatrix();
     	}
     
@@ -216,8 +242,42 @@
 	    }
 	    
     /**
-     * Maps the drawable bounds through matrix, shifts so no edge pulls inward from the view while
-     * the image is larger, then scales up if it is narrower than the view.
+     * Scale factor held by m. Only uniform scales and translations are ever posted, so MSCALE_X
+     * is the zoom level; e.g. fitToWidth with view 480 and image 960 leaves 0.5.
+     */
+    private float getScale(Matrix m)
+	    {
+    	m.getValues(matrixValues);
+    	return matrixValues[Matrix.MSCALE_X];
+	    }
+
+    /**
+     * Scale at which the drawable exactly fills the view width, or 0 while there is no drawable,
+     * no intrinsic width or no laid-out width yet.
+     */
+    private float getFitScale()
+	    {
+    	Drawable drawable = getDrawable();
+    	if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0)
+    		{
+    		return 0;
+    		}
+    	return (float) getWidth() / drawable.getIntrinsicWidth();
+	    }
+
+    /**
+     * Largest scale the user may reach, MAX_ZOOM_FACTOR times the fit scale, or 0 when the fit
+     * scale is unknown, in which case callers apply no ceiling.
+     */
+    private float getMaxScale()
+	    {
+    	return getFitScale() * MAX_ZOOM_FACTOR;
+	    }
+
+    /**
+     * Shrinks the image about the view centre if it is above the maximum scale, then maps the
+     * drawable bounds through matrix, shifts so no edge pulls inward from the view while the
+     * image is larger, then scales up if it is narrower than the view.
      */
     private void constrainImageMatrix()
 	    {
@@ -229,6 +289,16 @@
 		Drawable drawable = getDrawable();
 		if (drawable != null)
 			{
+	        // Ceiling first, so the edge checks below see the final size. Shrinking to the cap
+	        // cannot go under the view width because MAX_ZOOM_FACTOR is above 1.
+	        float maxScale = getMaxScale();
+	        float currentScale = getScale(matrix);
+	        if (maxScale > 0 && currentScale > maxScale)
+	        	{
+	        	float shrink = maxScale / currentScale;
+	        	matrix.postScale(shrink, shrink, viewRect.centerX(), viewRect.centerY());
+	        	}
+
 	        imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	        RectF unscaledImageRect = new RectF(imageRect);
 	        matrix.mapRect(imageRect);
